The per-category article store only makes a category's slot when it is read. Replacing a category's whole list before it has ever been read fails with an index error. Replacing a list should work for any category id, the same way reading one does.

arrData_Ramadhan is an ArrayList subclass that overrides only get(int). The override keeps adding empty lists while size() <= id, so asking for any non-negative category id makes that slot on demand. Screens such as NewCategory then use expressions like arrData_Ramadhan.get(id).get(i) without first checking the size. That promise stops at get. set(int, List) is the plain ArrayList one, so replacing a section's articles wholesale only works if that id, or a higher one, was read first. On a fresh store, set(3, items) throws IndexOutOfBoundsException because the size is 0. After get(3) has run, the same call works. Whether it works depends on the order the screens ran in, which is a real trap for a store keyed by category id.

I want set to grow the list exactly the way get does. To keep one definition of that growth, I am moving the while loop into a private helper inside the anonymous class and calling it from both overrides. That way the two cannot drift apart. I could instead tell callers to always call get(id) before set(id, ...). But that pushes the store's own rule onto every screen, and it is easy to forget. Switching to a map keyed by id would avoid the empty padding slots, but it changes the declared List type that other code probably relies on, so I am not doing that.

Behaviour of get does not change: get(2) on an empty store still leaves three empty lists and returns the last one. set now works in the same situations. On an empty store, set(3, items) leaves empty lists at 0 to 2 and items at 3, and returns the empty list it had just made for slot 3 as the previous value. A set on an id that already exists behaves exactly as before. Negative ids still fail inside ArrayList as they do today.

The javadoc says slots are made only when asked for with get, so it needs to mention set too. A test should pin down that set(n, list) on an empty store gives size n + 1, returns an empty list, and that get(n) afterwards returns the same list instance that was passed in.

@@ -88,15 +88,25 @@
     public static List<RecyclerViewItem> arrData_Kurasi = new ArrayList<>();
     /**
      * Each section's articles by category id (NewCategory reads and refills get(id)): the slot of
-     * an id is made, empty, the first time it is asked for.
+     * an id is made, empty, the first time it is asked for or replaced with set(id, list).
      */
     public static List<List<Datum>> arrData_Ramadhan = new ArrayList<List<Datum>>() {
         @Override
         public List<Datum> get(int id) {
+            makeSlot(id);
+            return super.get(id);
+        }
+
+        @Override
+        public List<Datum> set(int id, List<Datum> list) {
+            makeSlot(id);
+            return super.set(id, list);
+        }
+
+        private void makeSlot(int id) {
             while (size() <= id) {
                 add(new ArrayList<>());
             }
-            return super.get(id);
         }
     };
 }
